The notification list has no way to narrow down what it shows. Once many notifications pile up, a user who remembers only a word from one of them, such as an order number or a sender, has to scroll through everything. The model should be able to say whether it matches a typed search query. Matching should ignore case and surrounding spaces, and look only at the text the user actually sees: title, text and subtext. An empty query should keep every notification. This keeps the matching rule in one place rather than spread across the screens that show the list.

Today the model holds title, desc and subText as plain strings, with getters for each. The only text-based logic in the class is isSameContent, which compares those same three fields with ObjectsCompat.equals so that a repost differing only in time counts as unchanged. Nothing in the class answers a looser question, such as whether a notification contains a given word. The list adapter reads getTitle, getSubText and getDesc to fill its rows, so any search added there now would have to repeat the choice of fields and the null handling in the view layer.

The need is a single rule that says whether this notification should stay visible for a query. It belongs next to isSameContent because it rests on the same idea: the user-visible text is title, desc and subText. Intent, icon, package and post time are not text the user reads in a row. The package name appears only indirectly, as an app label from ApplicationInfo, so matching on the raw package string would give surprising hits and misses. I leave it out.

I add a public method, matchesQuery, taking the query as a String. A null query returns true, and so does a query that is empty after trim(), so an empty search box shows the whole list. This matters because a text field's content is often cleared to "" rather than null. Otherwise the trimmed query is lowercased once, and a small private static helper, containsIgnoreCase, lowercases each field and checks contains. A null field simply does not match. That null case is real: the adapter falls back to subText when the title is empty, which suggests posts without a title are expected.

For lowercasing I use Locale.ROOT on both sides, which means a new java.util.Locale import. Using the same locale for the needle and the haystack is what makes the comparison consistent. ROOT also keeps the result independent of the device language. I considered regionMatches with ignoreCase in a loop, which avoids allocating lowercased copies. But notification text is short, the list is small, and toLowerCase plus contains reads much more plainly in this file's style. I also considered matching each whitespace-separated word separately. That is a bigger policy decision, and plain substring matching is what users expect from a simple filter box.

Some edge cases. A query that is only spaces trims to "" and matches everything, which is deliberate. Inner spaces are kept, so "order 12" must appear as that exact run of characters. Characters whose lowercase form changes length, such as the dotted capital I, are lowercased the same way on both sides, so a query typed the same way as the text still matches. Mixed-form cases may not, and that is acceptable for a plain filter. The method does not touch equals, hashCode, compareTo or isSameContent, so identity, ordering and the redraw decision in the listener service stay exactly as they are.

Take a model with title "Package delivered", desc "Your order is at the door" and subText null. No such check exists today; a caller would have to write one. Under the new method, " ORDER " trims to "order", the desc lowercases to a string containing it, and the result is true. "invoice" appears in no field, and the null subText does not throw, so the result is false. A model with a null title and subText "Backup running" matches "back" through subText. A null query returns true for both models.

The header comment at the top of the file describes what the class keeps and how the listener service uses it. I extend it with a sentence saying the same visible text also drives search filtering, so the description stays complete. The adapter, or the view model feeding it, will probably call the method when a search field is wired up. That wiring is separate, and no existing call site changes because the constructor and getters are untouched.

A test should pin down several things. Null and whitespace-only queries match. Matching ignores case and surrounding spaces. Each of the three fields can produce a match on its own. A null field never throws and never matches. A query present only in the package name does not match.

@@ -2,7 +2,8 @@
  * Captures the parts of a posted notification that the cleaner keeps: title, text, subtext, tap
  * intent, source package, id, post time and small icon. Identity comes from id plus package, and
  * ordering comes from post time. isSameContent compares only the visible text, and the listener
- * service uses it to decide whether a replaced entry needs the summary redrawn.
+ * service uses it to decide whether a replaced entry needs the summary redrawn. The same visible
+ * text drives search filtering through matchesQuery, which ignores case and surrounding spaces.
  */
 package com.vellaria.notificationclean.model;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import androidx.core.util.ObjectsCompat;
+
+import java.util.Locale;
 
 /**
  * help to abstract the info of the notifications that user cares about
@@ -72,6 +75,25 @@
         return title;
     }
 
+    /**
+     * Tells whether this notification should stay visible for a search query typed by the user.
+     * A null or blank query matches everything. Otherwise the trimmed query is looked for, ignoring
+     * case, in title, desc and subText, the same visible text that isSameContent compares. Intent,
+     * icon, package and post time are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(desc, needle)
+                || containsIgnoreCase(subText, needle);
+    }
+
 
     @Override
     public int compareTo(@NonNull NotificationModel o) {
@@ -128,4 +150,15 @@
         // Built from the same two fields as equals, so equal models hash alike.
         return ObjectsCompat.hash(notificationId, packageName);
     }
+
+    /**
+     * Checks one field against a needle that is already lowercased with Locale.ROOT; a null field
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String source, String lowerNeedle) {
+        if (source == null) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
